The parameter setting upgrade tests claim more than they check. A second run is said to change nothing, but only the row count is compared. A failed run is said to be rolled back whole, but only the surviving entry ids are compared, not what those rows hold. The `value` lookup quietly takes the first of several rows for one parameter and model, so a duplicated parameter row would pass. The tests should fail whenever the table is not exactly as promised: one row per parameter and model, and the same contents after a no-op or rolled-back run.

The tests drive `ParamSetUpgradeServiceImpl.beforeExecuteSqlWithResult` against a fresh seeded database and then read `t_epbs_param_set` back through the `column` and `count` helpers. Most value assertions go through the private `value(presetId, modelId)` helper. It runs a select on `fid` and `fmodelid` and returns `.get(0)` of the result. That helper has two weak spots. If the upgrade wrote the same parameter twice for one model, the helper takes whichever row comes first and the test can still pass, even though one row per parameter and model is exactly what the upgrade is meant to produce. If the row is missing, the test dies with an index exception instead of an assertion that says which parameter and model were missing. I want the helper to assert exactly one row, with a message naming the preset id and the model, and only then return its `fparams`.

The second weakness is in `settingsBecomeParameterRowsOnce`. After the first run it calls the upgrade again and checks three things: success, a null log, and `count(*)` still being 10. A second run that deleted the model rows and wrote them again, or that overwrote `fparams` on existing rows, would keep the count at 10 and might still return a null log. Suppose the second run rewrote the 5002 row of model 101 from "1" to "0". The count stays 10 and the test stays green. "Changes nothing" should mean the table's contents are identical, so I take a snapshot of every row before the second call and compare it with a snapshot afterwards.

The snapshot needs a stable, comparable form. I add a small `rows()` helper that selects one string per row. It concatenates `fentryid`, `fid`, `fmodelid`, `fparams` and the modify time, formatted with the same `formatdatetime` pattern the test already uses. The rows are ordered by `fmodelid, fid, fentryid`. I use `concat` rather than `||` because new rows may carry a null in one of these columns, and `concat` treats a null as empty instead of nulling the whole string. The order keys keep the list deterministic. The seeded rows 9001–9003 differ by entry id, and the upgraded rows differ by model and fid. Comparing two `List<String>` values with `assertEquals` then also shows exactly which row differs when it fails.

The third weakness is in `failedInsertUndoesTheDeleteAndLeavesNoRecord`. The test removes the `BG003` preset and makes `fid` not null before the failing run, so the insert breaks after the delete. The test then checks only that the entry ids are 9001, 9002 and 9003. Suppose the rollback brought back row 9001 with its entry id but its `fparams` or `fmodelid` different from before, or some stray update touched 9002. The id list would still match. I take the same `rows()` snapshot right after the `not null` alter and before the run, and require it unchanged after the failure. The existing entry id assertion stays, because it states the intent more readably and no check should be loosened.

The rerun at the end of that test only asserts success and a count of 10. A rerun that succeeded but found a leftover completion record would return success with a null log and leave three rows. The count already catches that, but an explicit `assertNotNull` on the rerun's log says directly that the failed run left no record. I also pass the error info as the message, as the first test does, so a failing rerun explains itself. Then I check what the rerun actually wrote. The old 9001 row of model 101 must be gone, and the restored `BG003` preset, reinserted with fid 5003, must give model 101 the value "0". That is the same seed setting the first test asserts for `value(5003, 101)`. Because `value` now asserts a single row, this also proves the rerun did not produce a duplicate beside anything left behind.

The fourth spot is `smallBaseDataIdsOfMultiSelectSettingsAreTaken`. It inserts a node-10 setting for model 104 whose `userid` holds one base data entry with id 42. It only reads element 0 of the resulting array. If the conversion produced the id plus some leftover object, element 0 would still be 42. I parse the value once, check that `smsswitch` came through as true, check that the `userid` array has exactly one element, and keep the 42 check.

As a worked example, take a second run in the first test that rewrites model 102's 5010 row with the keys in a different order but the same booleans. Today that passes. With the snapshot it fails, because the concatenated `fparams` text differs. That is intended: the promise is that a recorded upgrade does not touch the table at all. Another example is a rollback that restores 9001's entry id but leaves its `fparams` as whatever the failing run wrote. Today the entry id list "9001, 9002, 9003" matches. With the snapshot, the 9001 line no longer equals the one taken before the run.

One edge case is the modify time. Seeded rows may have a null `fmodifytime`. `formatdatetime` of null is null, and `concat` turns it into an empty segment, so those rows still compare. Another is that the snapshot in the failure test is taken after the `alter` statement, which changes no data, so the before and after states are taken under the same schema.

The helper needs `java.util.List`, which the file does not import yet. `column` already returns a list of strings, as the `Arrays.asList` comparisons show, so assigning it to `List<String>` needs nothing else. No names other files could use change. `value` keeps its signature, and the new helper is private. None of the existing assertions are dropped. Every test still seeds its own database through `TestDb.use` and `TestDb.seed`.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +40,15 @@
     }
 
     private static String value(long presetId, long modelId) {
-        return column("select fparams from t_epbs_param_set where fid=? and fmodelid=?", presetId, modelId).get(0);
+        List<String> values = column("select fparams from t_epbs_param_set where fid=? and fmodelid=?", presetId, modelId);
+        assertEquals(1, values.size(), "rows of parameter " + presetId + " in model " + modelId);
+        return values.get(0);
+    }
+
+    /** Every row of the parameter table in a fixed order, so that two states can be compared whole. */
+    private static List<String> rows() {
+        return column("select concat(fentryid, '|', fid, '|', fmodelid, '|', fparams, '|',"
+                + " formatdatetime(fmodifytime,'yyyy-MM-dd HH:mm:ss')) from t_epbs_param_set order by fmodelid, fid, fentryid");
     }
 
     @Test
@@ -71,11 +80,13 @@
                 column("select fparams from t_epbs_param_set where fentryid in (9002, 9003) order by fentryid"));
         assertEquals(10, count("select count(*) from t_epbs_param_set"));
 
-        // a second run finds its record and changes nothing
+        // a second run finds its record and changes nothing, neither the rows nor what they hold
+        List<String> upgraded = rows();
         UpgradeResult again = new ParamSetUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql");
         assertTrue(again.isSuccess());
         assertNull(again.getLog());
         assertEquals(10, count("select count(*) from t_epbs_param_set"));
+        assertEquals(upgraded, rows());
     }
 
     @Test
@@ -84,7 +95,10 @@
                 + " '{\"smsswitch\":true,\"userid\":[{\"fbasedataid\":{\"id\":42}}]}', '2023-01-01 00:00:00', '2023-01-10 00:00:00')");
         UpgradeResult result = new ParamSetUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql");
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        assertEquals(42L, JSON.parseObject(value(5021, 104)).getJSONArray("userid").getLongValue(0));
+        JSONObject sms = JSON.parseObject(value(5021, 104));
+        assertEquals(Boolean.TRUE, sms.get("smsswitch"));
+        assertEquals(1, sms.getJSONArray("userid").size());
+        assertEquals(42L, sms.getJSONArray("userid").getLongValue(0));
     }
 
     @Test
@@ -92,15 +106,23 @@
         // BG003 has no preset row here, so its new row gets no fid, which this table refuses
         exec("delete from t_epbs_preset_param where fnumber='BG003'");
         exec("alter table t_epbs_param_set alter column fid set not null");
+        List<String> before = rows();
         UpgradeResult result = new ParamSetUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql");
         assertFalse(result.isSuccess());
         assertNotNull(result.getLog());
         assertTrue(result.getErrorInfo().contains("ParamSetUpgradeServiceImpl.execute"), result.getErrorInfo());
         assertEquals(Arrays.asList("9001", "9002", "9003"), column("select fentryid from t_epbs_param_set order by fentryid"));
+        // the deleted row comes back as it was, and nothing the failed run wrote is left behind
+        assertEquals(before, rows());
 
         exec("alter table t_epbs_param_set alter column fid set null");
         exec("insert into t_epbs_preset_param (fid, fnumber) values (5003, 'BG003')");
-        assertTrue(new ParamSetUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql").isSuccess());
+        UpgradeResult rerun = new ParamSetUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "epm", "x.sql");
+        assertTrue(rerun.isSuccess(), rerun.getErrorInfo());
+        // the failed run left no record, so this run does the work
+        assertNotNull(rerun.getLog());
         assertEquals(10, count("select count(*) from t_epbs_param_set"));
+        assertEquals(0, count("select count(*) from t_epbs_param_set where fentryid=9001"));
+        assertEquals("0", value(5003, 101));
     }
 }
